When an ad page is loaded into a web view, the result is only handed to the caller after the page reports that it has finished loading. If that never happens, for example because a resource hangs or the page stalls, the caller's callback is never called at all and the ad request silently goes nowhere. Callers need a way to bound this wait. When the limit passes, they should get an error they can act on instead of a result. Calling without a limit must keep working exactly as it does today.

The loader fetches an ad on a background thread, and the result handler delivers it to CallbackAdapter.onResult on the main thread. For adType 4 or 5 with non-blank HTML and a stage below 3, onResult attaches a view to the response and installs a page listener. It calls loadDataWithBaseURL and then returns without forwarding. Only onPageFinished2 forwards the response to the caller. onPageStarted2 never forwards, and the comment there says so: the caller keeps waiting for the page to finish.

That makes the whole delivery depend on one WebView event. If the HTML references something that never responds, or the page simply never reports completion, neither forward nor onError is ever called. The caller holds a callback that is never invoked, and nothing in the adapter can give up. This is a real gap in what the adapter promises, because every other path ends in forward or onError: blank HTML, other ad types, and stage 3 or more.

What I want is an optional upper limit on that wait, chosen per call. Today's loadPage(String, int, ResultCallback) stays and means "no limit". A new loadPage overload takes the limit in milliseconds before the callback. The adapter carries that value as well. CallbackAdapter is public and so is its two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with a limit of 0. Anyone who builds the adapter directly gets the old behaviour.

I considered a setter on PageLoader instead of an overload. The endpoint is fixed when the loader is built, but a loader can serve several loadPage calls, and each call already creates its own adapter. So the limit belongs to the call and then to the adapter, not to shared loader state. A setter would also raise the question of what happens to loads already running when the value changes.

On timeout, the adapter could either forward the response with its half-loaded view or report an error. I choose the error. A forwarded response looks exactly like a successful one, so a caller would show a page that never loaded, with no way to tell. Reporting a java.util.concurrent.TimeoutException through onError uses the channel the adapter already has for failures. Its message names the limit, for example "page did not finish within 5000 ms". With a null callback, onError already drops the error, the same as forward drops results, so that case needs nothing new.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held by the adapter. onResult runs on the main thread, and the page callbacks come from the WebView, which also lives there. So the timeout task, onPageStarted2 and onPageFinished2 all run on one thread and cannot interleave in the middle of a method. Even so, I want an explicit record that the load is settled. Clearing the page listener probably stops further callbacks, but I do not want correctness to rest on that. A settled field on the adapter is set by whichever of the timeout task or onPageFinished2 runs first. The other one then returns at once. This is what guarantees that the caller sees exactly one of forward or onError. It is a plain field rather than a local because the anonymous listener and the runnable both need to write it, and each adapter serves one load.

The timeout task is posted only when the limit is above zero, and only on the path that actually loads HTML: view not null and stage below 3. The blank-HTML path, the no-view path and the stage 3 path forward at once, as they do now, and never start a timer. I post the task just before loadDataWithBaseURL rather than after it. If the page were ever to finish synchronously inside that call, onPageFinished2 would remove the task, which is already posted. With the task posted after the load instead, it would still run, find settled true and do nothing. Posting first simply avoids leaving a useless task queued.

onPageFinished2 sets settled and then removes the pending task, so a page that finishes in time leaves nothing behind. Its event request for stage 2, the listener reset and the forward stay as they are. When the timeout fires, the task sets settled, clears the page listener on response.view as onPageFinished2 does, and reports the error. A late finish then sends no stage-2 event request and does not forward. That matches the idea that the load was abandoned.

onPageStarted2 also needs the check. If a page has not even started when the limit passes, a later start must not send the stage-1 event request for a load the caller has already been told failed. So it returns early when settled is true. The stage-1 request sent before a timeout is already gone and stays sent. I am not trying to undo it.

Several comments become wrong and need fixing. The file header says forwarding waits until the page finishes; it now also needs to say that a caller may bound this wait and gets a TimeoutException when the limit passes. The onPageStarted2 comment says the caller still waits for the page to finish; it now waits for the finish or the timeout. The comment after loadDataWithBaseURL says onPageFinished2 forwards once the HTML has loaded; the timeout path now also ends the wait. The CallbackAdapter doc should mention the limit and the single outcome.

Two examples. Take an adType 4 response, stage 2, non-blank HTML, with a limit of 5000. Today, if the page never finishes, the callback is never called. With the change, after 5000 ms onError receives a TimeoutException with "page did not finish within 5000 ms", and no stage-2 event request is sent. Now take the same response where the page finishes after 800 ms. Both before and after the change, the stage-2 event request goes out and the response is forwarded with its view. The only difference is that the pending task is removed. With a limit of 0 or below, or with the old three-argument loadPage, no task is ever posted and behaviour is identical to today.

The new code needs three imports: android.os.Handler, android.os.Looper and java.util.concurrent.TimeoutException. These are all platform or standard library. Extras, the field that AdFetchThread exposes for it, and the event-request arguments are untouched.

A test should cover four cases. First, a page that never finishes with a positive limit gives exactly one onError carrying a TimeoutException and no onResult. Second, a page that finishes before the limit gives exactly one onResult and no error after the limit passes. Third, a finish or start that arrives after the timeout sends no event request and does not forward. Fourth, a limit of 0 never times out. The blank-HTML and stage 3 cases should still forward at once with any limit.

@@ -5,10 +5,14 @@
  * HTML into it and forwards the response to the caller's callback. Depending on stage, it sends
  * one extra request when the page starts or finishes loading. When a page listener is set,
  * forwarding waits until the page finishes; blank HTML and other ad types are forwarded at once.
+ * A caller may bound that wait with a page timeout: if the page has not finished within it, the
+ * adapter stops listening and reports a TimeoutException through onError instead of forwarding.
  */
 package com.tnkfactory.ad.pub.fetch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tnkfactory.ad.pub.AdResponse;
 import com.tnkfactory.ad.pub.mraid.MraidView;
@@ -17,6 +21,8 @@
 import com.tnkfactory.ad.pub.ui.DecryptCache;
 import com.tnkfactory.ad.pub.ui.WebViewHolder;
 
+import java.util.concurrent.TimeoutException;
+
 public class PageLoader extends BaseRequest {
 
     public PageLoader(Context context) {
@@ -26,6 +32,16 @@
     }
 
     public final void loadPage(String linkURL, int formatId, ResultCallback callback) {
+        // No limit: the result is forwarded whenever the page finishes.
+        loadPage(linkURL, formatId, 0L, callback);
+    }
+
+    /**
+     * Same as loadPage(String, int, ResultCallback), but gives up on the page after
+     * pageTimeoutMillis and reports a TimeoutException through onError. A value of zero or less
+     * waits for the page without limit.
+     */
+    public final void loadPage(String linkURL, int formatId, long pageTimeoutMillis, ResultCallback callback) {
 
         AdFetchThread t = new AdFetchThread(
             context,
@@ -37,7 +53,7 @@
         );
         t.listener = new Extras();
 
-        CallbackAdapter slave = new CallbackAdapter(context, callback);
+        CallbackAdapter slave = new CallbackAdapter(context, callback, pageTimeoutMillis);
         // The caller's callback is wrapped so a view can be built first. The handler runs it on
         // the main thread, where WebViews must be created.
         t.handler = new ResultHandler(slave);
@@ -52,15 +68,30 @@
     /**
      * A null callback is allowed; both onError and forward then drop the result without reporting
      * it.
+     * When a page is loaded, exactly one of forward or onError ends the wait: the page finishing
+     * or, with a positive pageTimeoutMillis, the timeout passing, whichever comes first.
      */
     public final class CallbackAdapter extends ResultCallback {
 
         public final Context context;
         public final ResultCallback callback;
+        // Longest time to wait for the page to finish; zero or less means no limit.
+        public final long pageTimeoutMillis;
+
+        // Runs the timeout task on the main thread, where the page callbacks also arrive.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Set once the page finished or the timeout passed; the other one is then ignored.
+        private boolean settled;
 
         public CallbackAdapter(Context context, ResultCallback callback) {
+            this(context, callback, 0L);
+        }
+
+        public CallbackAdapter(Context context, ResultCallback callback, long pageTimeoutMillis) {
             this.context = context;
             this.callback = callback;
+            this.pageTimeoutMillis = pageTimeoutMillis;
         }
 
         @Override
@@ -132,13 +163,36 @@
                     return;
                 }
 
+                // Reports a timeout when the page has not finished in time.
+                final Runnable timeoutTask = new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+
+                        // PageListener off, a late start or finish sends no request and
+                        // does not forward
+                        response.view.setPageListener(null);
+
+                        onError(new TimeoutException("page did not finish within " + pageTimeoutMillis + " ms"));
+                    }
+                };
+
                 // add page listener
                 view.setPageListener(new AdWebView.PageListener() {
 
                     @Override
                     public final void onPageStarted2() {
+                        // The load was already given up; report no start for it.
+                        if (settled) {
+                            return;
+                        }
+
                         // Stage 1 reports only the page start. This method never forwards, so the
-                        // caller still waits for the page to finish.
+                        // caller still waits for the page to finish or for the timeout.
                         if (response.stage == 1) {
                             // pageStarted
                             AdFetchThread t = new AdFetchThread(
@@ -159,6 +213,15 @@
                     @Override
                     public final void onPageFinished2() {
 
+                        // The timeout already reported an error; do not forward as well.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+
+                        // finished in time, the timeout task is no longer needed
+                        timeoutHandler.removeCallbacks(timeoutTask);
+
                         // After this, the listener is cleared, so a later finish, such as from
                         // navigation, neither repeats the request nor forwards again.
                         if (response.stage == 2) {
@@ -183,9 +246,15 @@
                     }
                 });
 
+                // start the clock before loading, so a finish during the load call removes it
+                if (pageTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, pageTimeoutMillis);
+                }
+
                 // loadPage
                 response.view.loadDataWithBaseURL(response.baseUrl, response.html, "text/html", "utf-8", null);
-                // Returns without forwarding; onPageFinished2 forwards once the HTML has loaded.
+                // Returns without forwarding; onPageFinished2 forwards once the HTML has loaded,
+                // unless the timeout task reports an error first.
                 return;
             }
 
